Rows supplied by the wrapped adapter never receive their view lifecycle callbacks. When RecyclerView recycles a row, or attaches it to or detaches it from the window, the wrapped adapter is never told, so cleanup in its own adapter (releasing images, stopping animations) never runs. The wrapped adapter should get these callbacks for its own rows. Header and footer rows that a subclass adds should not be passed to it.

The wrapper passes item counts, view types, holder creation, binding and the attach/detach-from-RecyclerView calls to the wrapped adapter. It does not override onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow or onFailedToRecycleView. RecyclerView only calls these on the adapter it was given, which is the wrapper. So they fall through to the empty defaults in RecyclerView.Adapter and the wrapped adapter never hears of them. Take a wrapped adapter that starts an image load in onBindViewHolder and cancels it in onViewRecycled: wrapped this way, the cancel never happens, and a recycled holder can get a stale image from a load that finishes late.

The obvious fix is to forward all four callbacks unconditionally, just as onBindViewHolder is forwarded. That is not safe here. RecyclerAdapterWithHeaderFooter creates its own holders for header, sub-header, sub-footer and footer rows. It checks for those types before it falls back to super.onCreateViewHolder. A wrapped adapter written against its own ViewHolder subclass would probably cast what it receives in onViewRecycled, so getting a footer holder would throw. Binding escapes this only because the subclass intercepts those types before it calls super.onBindViewHolder. The subclass does not override the lifecycle callbacks, so the wrapper itself has to tell the two kinds of holder apart. Checking view types won't work, because the wrapper cannot know which type numbers a subclass reserves. The reliable signal is where the holder came from. Every holder that wrapped.onCreateViewHolder returns goes through the wrapper's onCreateViewHolder, so I record it there and later forward only holders in that record.

The record is a set built on a WeakHashMap. Holders that RecyclerView drops, for example when the pool is trimmed, can then be collected and the wrapper does not keep them alive. ViewHolder does not override equals or hashCode, so the set compares by identity, which is what I need. onFailedToRecycleView returns the wrapped adapter's answer for its own holders. For all other holders it returns super's answer, as it does today for every holder.

Examples. The wrapped adapter creates a content holder and the user scrolls it off screen. Today wrapped.onViewRecycled is never called. Afterwards it is called once with that holder. The subclass's footer holder is recycled. Today nothing is forwarded, and afterwards still nothing is, because the footer holder was never created through wrapped.onCreateViewHolder. Attach and detach to the window follow the same rule.

The return value of onCreateViewHolder does not change. The subclass still gets the wrapped adapter's holder from super.onCreateViewHolder. Three things should be tested: a content holder reaches all four callbacks of the wrapped adapter, a header or footer holder reaches none of them, and onFailedToRecycleView still returns false for header and footer holders.

@@ -3,6 +3,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter that hands counts, view types, holders and binding to the adapter it wraps, so a
@@ -13,6 +17,8 @@
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter wrapped;
+    private final Set<RecyclerView.ViewHolder> wrappedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
@@ -65,7 +71,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return wrapped.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = wrapped.onCreateViewHolder(parent, viewType);
+        wrappedHolders.add(holder);
+        return holder;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            return wrapped.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
     }
 
     @SuppressWarnings("unchecked")
